Category rows can only state completion as a truncated percent. A learner who has finished 1 of 200 quizzes sees the same 0 as one who has not started, and the score stays hidden. Let whoever creates a category row choose to have completion written as items done out of items total, in both the score and the description, with the score appearing from the first finished item. Rows with nothing to count keep the percent wording. Existing callers, who make no choice, must see exactly what they see today, and ring and state stay percent-based.

Completion in this holder is reduced to one whole number very early. defineProgression works out how many items are done and how many there are, keeps both in local variables, and leaves only progress behind. Everything that later writes text has just the percent to work with, so no row can say "3 of 8", however useful that would be to someone deciding whether to finish a category tonight.

The loss matters most in large categories. With 1 quiz done out of 200, the integer division gives 100 / 200, which is 0. The score text is then "0%", and because the state is Ready at exactly 0, toggleVisibility makes the score invisible. A learner who has started sees the same row as one who has not. At the other end, 199 of 200 reads as 99%, which is true but does not say that a single item is left.

I want a display choice rather than a change to the percent itself. Rounding up, or forcing a minimum of 1, would alter what every present screen shows and would still hide the actual amounts. The counts are already read from the cursor to compute the percent, so the cheapest honest answer is to keep them and let the row print them when asked.

The choice belongs to the code that creates the holder, next to the category mode, which is already passed the same way. I considered a new bit in the item config bitmask, but that means a new mask in ConfigViewHolder and a new meaning for a number that app configurations probably already carry. A constructor argument stays inside this class and cannot collide with an existing configuration.

Compatibility is straightforward. BaseRecyclerFragmentCategory creates the holder with three arguments, and BaseGradCategoryViewHolder extends this class, so the three-argument constructor has to remain and has to mean percent. It delegates to the fuller constructor with that value. A null choice also ends up as percent, because the only test is a comparison with the count style.

The two locals in defineProgression become private fields with the same names, so the switch that fills them and the division below it need no change. What does need care is recycling: a holder is bound many times, and a row with subcategories never reaches the switch. If the fields were not cleared first, such a row could carry the counts of the category bound before it. Resetting both at the top, ahead of the subcategory check, closes that.

A total of zero needs its own decision. It arises for a row with subcategories and for a leaf with no items in the chosen mode. Printing "0/0" there would be noise, so the count style only applies when the total is above zero, and otherwise the percent wording is used as it is now. One small predicate answers that question for the score, the description and the visibility, which keeps the three from disagreeing.

The same predicate helps the subclass. BaseGradCategoryViewHolder overrides updateState, and if it computes progress without calling up to this class, the counts simply stay at zero and the row keeps speaking in percent. Whether it calls super is something I still have to check, but neither answer breaks it, since it can only get the count style by asking for it through the new constructor.

In the description there are two spots that append the completion, both guarded by the absence of a score view. One uses the plural resource picked for quizzes or lessons, the other uses the subcategory percent plural for mixed content. Both now go through one helper that takes the plural resource and returns either the count or the existing phrase. The " - " separator stays where it is in each case, and the rule that rows with subcategories get no completion text stays too.

Visibility is the part that would be easy to miss. If only the text changed, the 1 of 200 row would set its score to "1/200" and then hide it, because the state is still Ready. So in the count style the score is hidden only when nothing is done. I leave the state itself alone: the ring and anything else that depends on it probably expect Ready to match a progress of 0, and redefining it would reach well beyond wording.

Take a leaf with 3 of 8 quizzes done. Today progress is 300 / 8, which is 37, and the score reads "37%". With the count style it reads "3/8", while progress is still 37. In the default style it remains "37%", and the description without a score view still ends with the plural phrase built from 37.

Now take the 1 of 200 row. Today the score is "0%" and invisible. With the count style the text is "1/200" and the view is visible. With 0 of 200 done the text would be "0/200", but the score stays invisible, so an untouched category looks as calm as it does now.

I write the count as plain numbers around a slash, in the same spirit as the percent sign already concatenated in updateScore. That needs no new string resource or translation. The cost is width: "120/200" is longer than "60%", so whoever turns this on for a screen with a score view should check that it fits the layout.

A test should bind one holder of each style to cursors with 3 of 8, 1 of 200, 0 of 200 and an empty leaf, and check score text and visibility for each. It should also bind a counted leaf and then a row with subcategories on the same holder, to pin down that no count survives reuse. Finally, a holder built with three arguments should give the percent results throughout, which is the guarantee the existing callers rely on.

@@ -5,6 +5,8 @@
  * listing's item config bitmask. updateState computes the completion percent and stores it in a
  * field, and the description, progress, score, media and visibility steps all read that field. The
  * mode decides whether quiz counts, lesson counts or both feed the progress and the description.
+ * The ProgressText chosen at construction decides whether the score and the description write the
+ * completion as that percent or as the done and total counts it was computed from.
  */
 package com.garrino.gak.ui.home.pages.category.viewHolder;
 
@@ -30,6 +32,21 @@
 public class CategoryViewHolder extends BaseCursorViewHolder {
 
     /**
+     * How the completion of a category is written in the score and in the description.
+     */
+    public enum ProgressText {
+        /**
+         * The truncated percent, for example 37%.
+         */
+        PERCENT,
+        /**
+         * The items done out of the items total, for example 3/8. Rows without any item to count
+         * are still written as a percent.
+         */
+        COUNT
+    }
+
+    /**
      * Chooses quiz counts, lesson counts or both for progress and description.
      */
     protected CategoryDataType.CategoryMode mMode;
@@ -40,14 +57,38 @@
     protected int nbItemsPremium;
 
     /**
-     * Whole-number percent set by defineProgression and read by every later step for the row.
+     * Whole-number percent set by defineProgression and read by the later steps for the row; the
+     * texts use the two counts below instead when showsCount() is true.
      */
     protected int progress;
 
-
+    /**
+     * Items done and items total behind the percent, for the current mode. Both are 0 for a
+     * category with subcategories.
+     */
+    private int nbItemsAccomplished;
+    private int nbItemsTotal;
+
+    /**
+     * Chooses how the completion is written; the ring and the state always follow the percent.
+     */
+    private final ProgressText mProgressText;
+
+
+    /**
+     * Builds a row that writes its completion as a percent.
+     */
     public CategoryViewHolder(ViewGroup parentView, ViewHolderListener viewHolderListener, CategoryDataType.CategoryMode mode) {
+        this(parentView, viewHolderListener, mode, ProgressText.PERCENT);
+    }
+
+    /**
+     * Builds a row that writes its completion in the given way.
+     */
+    public CategoryViewHolder(ViewGroup parentView, ViewHolderListener viewHolderListener, CategoryDataType.CategoryMode mode, ProgressText progressText) {
         super(parentView, viewHolderListener);
         mMode = mode;
+        mProgressText = progressText;
     }
 
     @Override
@@ -83,15 +124,16 @@
         // column 21: number of subcategories
         int nbItemsCategory = cursor.getInt(21);
 
+        // Reset on every bind, so a reused row never keeps the counts of another category.
+        nbItemsAccomplished = 0;
+        nbItemsTotal = 0;
+
         // A category with subcategories always gets progress 0, so it shows as Ready whatever its
         // own counts are.
         if (nbItemsCategory > 0) {
             progress = 0;
         }
         else {
-            int nbItemsAccomplished = 0;
-            int nbItemsTotal = 0;
-
             // columns 16/17: quiz total/done, columns 19/20: lesson total/done
             switch (mMode) {
                 case QUIZ:
@@ -169,9 +211,9 @@
                 stringDesc += ", " + context.getResources().getString(R.string.category_number_quiz_premium, nbItemsPremium);
             }
 
-            // The percent is written into the text only when no score view will show it.
+            // The completion is written into the text only when no score view will show it.
             if (!config.hasSilhouetteScore()) {
-                stringDesc +=  " - " + context.getResources().getQuantityString(resPluralsPercent, progress, progress);
+                stringDesc += " - " + buildCompletionText(resPluralsPercent);
             }
         }
         else {
@@ -207,9 +249,9 @@
             }
 
             if (!config.hasSilhouetteScore()) {
-                // Rows with subcategories get no percent, since their progress is fixed at 0.
+                // Rows with subcategories get no completion, since their progress is fixed at 0.
                 if (nbItemsCategory == 0) {
-                    stringDesc = (TextUtils.isEmpty(stringDesc) ? "" : stringDesc + " - ") + context.getResources().getQuantityString(R.plurals.category_number_subcategory_finished_percent, progress, progress);
+                    stringDesc = (TextUtils.isEmpty(stringDesc) ? "" : stringDesc + " - ") + buildCompletionText(R.plurals.category_number_subcategory_finished_percent);
                 }
             }
         }
@@ -245,9 +287,42 @@
 
     @Override
     protected void updateScore(Cursor cursor) {
-        // Shows the truncated percent, for example 37%.
-        silhouetteScore.setText(progress + "%");
+        // Shows the counts, for example 3/8, or the truncated percent, for example 37%.
+        silhouetteScore.setText(showsCount() ? buildCountText() : progress + "%");
         silhouetteScore.setTextColor(GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorAccent());
+    }
+
+    /**
+     * Whether the completion of the current row is written as counts. A total of 0 leaves nothing
+     * to count, so such a row falls back to the percent.
+     */
+    private boolean showsCount() {
+        return mProgressText == ProgressText.COUNT && nbItemsTotal > 0;
+    }
+
+    private String buildCountText() {
+        return nbItemsAccomplished + "/" + nbItemsTotal;
+    }
+
+    /**
+     * Completion as written in the description: the counts, or the given percent plurals.
+     */
+    private String buildCompletionText(int resPluralsPercent) {
+        if (showsCount()) {
+            return buildCountText();
+        }
+        return context.getResources().getQuantityString(resPluralsPercent, progress, progress);
+    }
+
+    /**
+     * Whether the score has nothing to tell yet. The percent truncates 1 of 200 to 0, which is
+     * Ready, but as a count it is already worth showing.
+     */
+    private boolean isScoreHidden() {
+        if (showsCount()) {
+            return nbItemsAccomplished == 0;
+        }
+        return state == State.Ready;
     }
 
     @Override
@@ -277,10 +352,10 @@
     @Override
     protected void toggleVisibility() {
 
-        // While Ready the score is made invisible, keeping its layout space, and any other state
-        // shows it.
+        // The score is made invisible, keeping its layout space, while Ready or, when written as
+        // counts, while no item is done; otherwise it is shown.
         if (config.hasSilhouetteScore()) {
-            if (state == State.Ready) {
+            if (isScoreHidden()) {
                 silhouetteScore.setVisibility(View.INVISIBLE);
 
             }
